showContextNotice, showContextDialog and showNoticeWithoutTitle each repeat the same restart-group handling around the same ComposeUtils.Body(context) content. They differ only in their two group keys and their title, and one of them has no title. Any correction to the skip test or to the re-run registration has to be made three times, and a slip in one copy is easy to miss. We want that handling to exist once for these three notices. Their signatures, group keys, titles, skipping and re-run behaviour must stay exactly as they are.

The three context notices are one function written three times. Each of them opens a restart group, derives dirty from changed and the context, and either skips or calls showTextWithLink with ComposeUtils.Body(context) as the body. Each then registers a block that calls it again with changed or 1. Comparing them line by line, I find only four differences: the restart group key, the key given to ComposableLambdaFactory.create, the title, and the changed value passed to showTextWithLink.

The fourth difference is smaller than it looks. showContextNotice and showContextDialog pass (6 shl 3) or 48, and since 6 shl 3 is already 48, the whole expression is 48. showNoticeWithoutTitle passes 54, which is 48 plus 6. The extra 6 sits in the title's bits, and that fits a title that is always the literal null and therefore never needs comparing. So this value follows from whether there is a title, and it does not have to be a separate input.

None of the copies is wrong today. The trouble is that the repeated part is the delicate part. The masks 6 and 3, the values 4 and 2, and the changed or 1 in the re-run block all have to agree with each other. If somebody corrects one copy and forgets another, the result is a notice that skips when it should not, or one that recomposes every time. Neither mistake fails to compile, and neither is obvious when reading a single function.

I therefore put the handling into one private function, showContextBody, next to showTextWithLink. It takes the two keys, a nullable title resource, the context, the composer and changed. The three public functions keep their @JvmStatic signatures and become single calls that state only what is particular to them. A caller, whether Kotlin or Java, passes the same arguments as before.

The restart group has to open inside the helper with the caller's key. Using one fixed key for all three would be shorter, but the keys probably let the runtime tell the notices apart when one replaces another at the same position. With a shared key, remembered state from showContextNotice could then be taken over by showContextDialog. Passing groupKey and bodyKey through keeps the identities -1234124338, -1773618016 and 472679419, along with the matching body keys.

I also considered letting each notice build its own body lambda and hand it over. That would move ComposableLambdaFactory.create ahead of startRestartGroup, so it would run against the surrounding composer on every call, even on those that end up skipping. At present it runs only in the else branch, with restartComposer. The helper takes the context instead and creates the lambda in that same branch, so the work stays where it is now.

The title follows the same reasoning. If the callers resolved the string, StringResources.get would run outside the restart group and before the skip test. The helper receives the resource id and resolves it with restartComposer just before calling showTextWithLink. A null id means there is no title: the safe call yields null without touching StringResources, which matches the literal null that showNoticeWithoutTitle passes now.

Take showContextNotice called with changed 0 and the same context instance as last time. In the present lines, changed and 6 is 0, changedInstance returns false, and dirty becomes 2. Then dirty and 3 equals 2, so the group is skipped whenever restartComposer.skipping is true. In the new lines the public function passes 0 on untouched, and the helper computes the same 2 and reaches the same skip. With a different context instance dirty is 4, the masked value is 0, and the notice is composed under both versions.

Now take the re-run of that call. The registered block passes changed or 1, which is 1. The present code computes 2 or 1, which is 3, for an unchanged context, and 3 masked with 3 is not 2, so the notice composes. The new block calls showContextBody with the same two keys, title resource and context, and also with 1, so it arrives at the same 3. The one difference is that the re-run enters the helper directly and no longer goes through the public function. That is harmless, because the public function does nothing beyond supplying those fixed values.

A caller that already knows the state of the context sets bits in mask 6 itself. With changed 2, the comparison is not made and dirty stays 2; with 4 it stays 4 and the body runs. Because the helper's first bits describe the context, just as they do in the public functions, changed can be forwarded without shifting or masking. The additional key and title parameters get no flags of their own. They are constants at each call site, so they cannot differ between two runs of the same group.

For the value handed to showTextWithLink I choose 54 when titleRes is null and 48 otherwise. Passing 48 everywhere would probably still show the right thing, but the layout would then have to compare a title that is always null. That changes what the runtime is told for showNoticeWithoutTitle, and the aim here is to leave behaviour alone. I write 48 plainly in place of the shifted form, since both are the same number, and a short comment explains the 6.

I limit this to the three notices that share the ComposeUtils.Body(context) content. A general wrapper taking an arbitrary content lambda could cover more of the object, but showComplianceReminder and showAccessibilityNotice end their group early, and fitting that into a wrapper needs a decision about how a gate is expressed. It would also add a layer of lambda that the context notices do not need. The narrower function has one clear job, and it stays private, so it can be reshaped later without affecting anybody.

The comment at the top of the file has to change with this. It says that each function opens a restart group and registers a lambda that re-invokes it. That stops being true for the three public context notices, which leave both steps to the helper. I reword it so that it names the helper, says which notices go through it, and keeps the description of skipping and re-running for the functions that still do it themselves.

A test should drive each of the three functions with a recording composer and pin down the group key that is opened and the title that results, including the absence of one for showNoticeWithoutTitle. It should check that an unchanged context with changed 0 skips, and that a new context instance composes. It should also invoke the registered block and check that the same group key is opened again and that the notice composes even though the context is unchanged. Running these checks for all three notices matters most, because a swapped pair of keys or a wrong title resource is the mistake this change could plausibly introduce. Naming the arguments at the call sites lowers that risk, since groupKey and bodyKey are both plain Int values.

@@ -1,9 +1,12 @@
 /*
  * Composes compliance notices that share one layout. showTextWithLink places an optional title row
  * above a rounded, padded container and invokes a body lambda inside it, and most of the other
- * functions only choose a title resource and a body and then delegate to it. Each function opens a
- * restart group, may skip when its inputs are unchanged, and registers a lambda that re-invokes it
- * with bit 0 of changed set. showComplianceReminder and showAccessibilityNotice add a gate that
+ * functions only choose a title resource and a body and then delegate to it. showContextNotice,
+ * showContextDialog and showNoticeWithoutTitle share the body ComposeUtils.Body(context) and pass
+ * their group keys and title resource to showContextBody. Each of the remaining functions,
+ * showContextBody included, opens a restart group, may skip when its inputs are unchanged, and
+ * registers a lambda that re-invokes it with bit 0 of changed set. showComplianceReminder and
+ * showAccessibilityNotice add a gate that
  * ends the group early; showActionNotice and showContextLinkNotice render a card and a linked text
  * instead.
  */
@@ -126,6 +129,41 @@
         // equal 18.
         restartComposer.endRestartGroup()?.block = { nextComposer: UiComposer, _: Int ->
             showTextWithLink(title, body, nextComposer, changed or 1)
+        }
+    }
+
+    /**
+     * Shows the shared layout with ComposeUtils.Body(context) as the body. [groupKey] identifies
+     * the restart group and [bodyKey] the body lambda; a null [titleRes] leaves out the title row.
+     */
+    private fun showContextBody(
+        groupKey: Int,
+        bodyKey: Int,
+        titleRes: Int?,
+        context: Context,
+        composer: UiComposer,
+        changed: Int
+    ) {
+        val restartComposer = composer.startRestartGroup(groupKey)
+        // Only the context has flags in changed; the keys and the title resource are constants at
+        // each call site.
+        val dirty = if ((changed and 6) == 0) (if (restartComposer.changedInstance(context)) 4 else 2) or changed else changed
+        if ((dirty and 3) == 2 && restartComposer.skipping) {
+            restartComposer.skipToGroupEnd()
+        } else {
+            showTextWithLink(
+                title = titleRes?.let { StringResources.get(it, restartComposer) },
+                body = ComposableLambdaFactory.create(bodyKey, { nextComposer: UiComposer, nextChanged: Int ->
+                    ComposeUtils.Body(context, nextComposer, nextChanged)
+                }, restartComposer),
+                composer = restartComposer,
+                // 48 covers the body; a title that is always null needs no comparison, so 6 is
+                // added for it.
+                changed = if (titleRes == null) 54 else 48
+            )
+        }
+        restartComposer.endRestartGroup()?.block = { nextComposer: UiComposer, _: Int ->
+            showContextBody(groupKey, bodyKey, titleRes, context, nextComposer, changed or 1)
         }
     }
 
@@ -171,23 +209,10 @@
      */
     @JvmStatic
     fun showContextNotice(context: Context, composer: UiComposer, changed: Int) {
-        val restartComposer = composer.startRestartGroup(-1234124338)
-        val dirty = if ((changed and 6) == 0) (if (restartComposer.changedInstance(context)) 4 else 2) or changed else changed
-        if ((dirty and 3) == 2 && restartComposer.skipping) {
-            restartComposer.skipToGroupEnd()
-        } else {
-            showTextWithLink(
-                title = StringResources.get(R.string.qwj, restartComposer),
-                body = ComposableLambdaFactory.create(1336781519, { nextComposer: UiComposer, nextChanged: Int ->
-                    ComposeUtils.Body(context, nextComposer, nextChanged)
-                }, restartComposer),
-                composer = restartComposer,
-                changed = (6 shl 3) or 48
-            )
-        }
-        restartComposer.endRestartGroup()?.block = { nextComposer: UiComposer, _: Int ->
-            showContextNotice(context, nextComposer, changed or 1)
-        }
+        showContextBody(
+            groupKey = -1234124338, bodyKey = 1336781519, titleRes = R.string.qwj,
+            context = context, composer = composer, changed = changed
+        )
     }
 
     /**
@@ -293,23 +318,10 @@
      */
     @JvmStatic
     fun showContextDialog(context: Context, composer: UiComposer, changed: Int) {
-        val restartComposer = composer.startRestartGroup(-1773618016)
-        val dirty = if ((changed and 6) == 0) (if (restartComposer.changedInstance(context)) 4 else 2) or changed else changed
-        if ((dirty and 3) == 2 && restartComposer.skipping) {
-            restartComposer.skipToGroupEnd()
-        } else {
-            showTextWithLink(
-                title = StringResources.get(R.string.qwl, restartComposer),
-                body = ComposableLambdaFactory.create(-1902359007, { nextComposer: UiComposer, nextChanged: Int ->
-                    ComposeUtils.Body(context, nextComposer, nextChanged)
-                }, restartComposer),
-                composer = restartComposer,
-                changed = (6 shl 3) or 48
-            )
-        }
-        restartComposer.endRestartGroup()?.block = { nextComposer: UiComposer, _: Int ->
-            showContextDialog(context, nextComposer, changed or 1)
-        }
+        showContextBody(
+            groupKey = -1773618016, bodyKey = -1902359007, titleRes = R.string.qwl,
+            context = context, composer = composer, changed = changed
+        )
     }
 
     /**
@@ -318,23 +330,10 @@
      */
     @JvmStatic
     fun showNoticeWithoutTitle(context: Context, composer: UiComposer, changed: Int) {
-        val restartComposer = composer.startRestartGroup(472679419)
-        val dirty = if ((changed and 6) == 0) (if (restartComposer.changedInstance(context)) 4 else 2) or changed else changed
-        if ((dirty and 3) == 2 && restartComposer.skipping) {
-            restartComposer.skipToGroupEnd()
-        } else {
-            showTextWithLink(
-                title = null,
-                body = ComposableLambdaFactory.create(1306638652, { nextComposer: UiComposer, nextChanged: Int ->
-                    ComposeUtils.Body(context, nextComposer, nextChanged)
-                }, restartComposer),
-                composer = restartComposer,
-                changed = 54
-            )
-        }
-        restartComposer.endRestartGroup()?.block = { nextComposer: UiComposer, _: Int ->
-            showNoticeWithoutTitle(context, nextComposer, changed or 1)
-        }
+        showContextBody(
+            groupKey = 472679419, bodyKey = 1306638652, titleRes = null,
+            context = context, composer = composer, changed = changed
+        )
     }
 
     /**
